The autocomplete tests place the caret with a hand-counted offset and check it with another, so a reader has to count characters to see which word is meant. Nearly every caret inside the text sits in one shape, a word between two others. I want the caret's place to be readable in the query text itself, both when typing and when checking, with unmarked text still typed with the caret at the end. Please also cover words at the start and end, repeated and quoted words, and key values completed mid-query. No existing check may get weaker.

The type helper takes a text and an integer caret that defaults to the text's length. That suits a query typed to its end, but every caret inside the text has to be counted by hand. The helper's own comment explains that caret 6 in "red ap tail" is just after "ap", and the completion check carries the sum 4 + 5 = 9 in a comment. When a call needs arithmetic beside it, the notation is not doing its job.

The cost is more than reading time. An offset does not follow its text. If someone changes "red ap tail" to "reds ap tail" and leaves 6 in place, the caret lands after "reds a", and the test is quietly about a different word. The same goes for "red tag:o blue" with 9. The check on the other side has the same weakness, since the text and TextRange(9) are two separate assertions that only make sense together.

The awkwardness also shows in what gets tried. The carets placed inside a text here are after "ap", after "ta" and after "tag:o", and each time there is one word before and one after. Nothing in these lines completes the first word of a longer query, or a word that occurs twice. Those are the shapes where an error in the replaced range would show, so I want them cheap to write.

I settle on writing the caret into the string as a vertical bar, so "red ap| tail" means the text "red ap tail" with the caret at 6. A private query function turns the marked string into a TextFieldValue, and type passes that on to setQueryByUser. The queries in these tests contain no bar of their own, so the mark is free to use. A string without one still means a caret at the end, which keeps the plain calls to type valid as they are.

The alternative the code suggests is to keep the integer and compute it, for instance by passing the piece before the caret and taking its length. That avoids counting, but it repeats part of the query in each call and does nothing for the expected side. I could also keep the caret parameter beside the mark, but then a call could state two positions and the helper would need a rule for which wins. The helper is private, so I can drop the parameter and move its callers over.

For checking I want the mirror image. The assertQuery helper puts the mark into the live text at the selection's start and compares one string, so the expected value reads just like the typed one. Inserting at the start alone would hide a selected range, which TextRange(9) rules out today because it is a collapsed range. So the helper first asserts that the selection is collapsed, and only then builds the string. With that, the check is as strict as the two assertions it stands for.

Parsing has two edges that matter. A mark at the very front has index 0, so the test for a missing mark must be below zero and not below one. Two marks in one string are most likely a typing slip, and taking out only the first would leave a bar in the query as if the user had typed it. I make query reject that with require and name the offending string in the message.

On the present lines, typing "red ap tail" with caret 6 and completing with "apple" is checked as the text "red apple tail" and the range 9. With the mark, the typed string is "red ap| tail", query finds the bar at 6 and takes it out, and setQueryByUser receives the same text and the same caret. The check then expects "red apple| tail", which is that text with the caret at 9. The state sees the same input in both forms.

The key case goes the same way. "red ta blue" with caret 6 becomes "red ta| blue", and "red tag:o blue" with 9 becomes "red tag:o| blue". The comment there already says that completing with "tag:" gives "red tag: blue", but no assertion next to it checks that, so I state it as "red tag:| blue" right after the completion. The terminator step gets the same treatment: it submits "red pie tail", and the live query should probably read "red pie| tail", since the replacement is the same apart from the submission.

For the word at the caret I want a small table: first word, last word, a middle word with the same word on both sides of it, a closed quoted word with the caret right after it, and a plain word following a quoted one. Each row passes its marked query as the assertion message, so a failing row names itself. A loop over one state is enough, because type replaces the whole field value on each pass.

The completion table carries the query, the new text and the expected query. "ap ap| tail" must give "ap apple| tail", and "ap| ap" must give "apple| ap". Together they pin that the word is replaced where the caret is and not where its text is first or last found. "red appple| tail" completed with "apple" shortens the word, so the caret has to move back. An open quote completed with a closed quoted text covers a word that contains a space. None of these completions is a terminator, so the collected submissions must stay empty.

Two shapes I leave out on purpose: a caret in the middle of a word, and a caret after a space with no word typed. The existing comments say the word runs up to the caret, but they do not settle what a completion does with letters after it. Asserting a guess there would pin behaviour nobody has decided on, and the mark makes such rows easy to write once it is clear.

Key values deserve their own case in the middle of a query. With "red tag:| blue" the provider should be asked with "red  blue", two spaces included, and the key "tag", as the existing key test expects. After narrowing with "o", completing the first entry should give "red tag:one| blue". This time the completion is one the state itself offers, where the other cases build theirs by hand. A quoted key between the same two words should be asked without its quotes, with the same rest.

Finally, the parser itself needs a direct check, because every caret in the tests now passes through it, and a shared mistake in reading and writing the mark could cancel out. One plain test compares query("red ap| tail") with the text and TextRange(6), and covers the front, the unmarked string and the doubled mark. The header comment should explain the bar as well, since it already describes the type helper and is the first thing a reader meets.

@@ -3,7 +3,8 @@
  * with no composition. Each state gets an empty submitted query and the test scope itself, so its
  * launched fetches wait until advanceUntilIdle runs them. The type helper sets the field value and
  * then drains that queue, which leaves the completions loaded. Submissions are collected in a list
- * that the tests read back. The cases cover the quote-aware word at the caret, key value loading
+ * that the tests read back. Queries are written with a | where the caret stands, both when typed
+ * and when checked. The cases cover the quote-aware word at the caret, key value loading
  * with its loading flag, late results from cancelled fetches, and wrapping selection.
  */
 package com.obnorio.searchbar
@@ -40,12 +41,35 @@
     private fun TestScope.stateWith(config: AutocompleteConfig) =
         AutocompleteState(config, { "" }, this, measurer, TextStyle.Default) { submissions += it }
 
+    /** Stands for the caret in the queries below; no query here contains it as text. */
+    private val caretMark = '|'
+
     /**
-     * The caret defaults to the end of the text; a smaller value puts it inside, as caret 6 does
-     * in "red ap tail", just after "ap".
+     * Reads a query with the caret written into it, as in "red ap| tail", where it stands just
+     * after "ap". Text without the mark has its caret at the end.
      */
-    private fun TestScope.type(state: AutocompleteState, text: String, caret: Int = text.length) {
-        state.setQueryByUser(TextFieldValue(text, TextRange(caret)))
+    private fun query(marked: String): TextFieldValue {
+        val caret = marked.indexOf(caretMark)
+        if (caret < 0) return TextFieldValue(marked, TextRange(marked.length))
+        // A second mark would otherwise stay in the text, as if the user had typed it.
+        require(marked.lastIndexOf(caretMark) == caret) { "More than one caret in: $marked" }
+        return TextFieldValue(marked.removeRange(caret, caret + 1), TextRange(caret))
+    }
+
+    /**
+     * Compares text and caret of the live query at once. The expected query always carries the
+     * mark, also when the caret is at the end.
+     */
+    private fun assertQuery(expected: String, state: AutocompleteState) {
+        val actual = state.liveQuery
+        assertTrue("Selected instead of a caret: ${actual.selection}", actual.selection.collapsed)
+        val marked = StringBuilder(actual.text).insert(actual.selection.start, caretMark).toString()
+        assertEquals(expected, marked)
+    }
+
+    /** Types the marked query and lets the fetches that it starts run. */
+    private fun TestScope.type(state: AutocompleteState, marked: String) {
+        state.setQueryByUser(query(marked))
         advanceUntilIdle()
     }
 
@@ -58,16 +82,66 @@
         type(state, "one \"two words\" thr")
         assertEquals("thr", state.getCurrentTypedWord())
 
-        // Completing replaces only "ap" and puts the caret after "apple", at 4 + 5 = 9.
-        type(state, "red ap tail", caret = 6)
+        // Completing replaces only "ap" and puts the caret after "apple".
+        type(state, "red ap| tail")
+        assertEquals("ap", state.getCurrentTypedWord())
         state.complete(Completion("apple", "apple"))
-        assertEquals("red apple tail", state.liveQuery.text)
-        assertEquals(TextRange(9), state.liveQuery.selection)
+        assertQuery("red apple| tail", state)
         assertTrue(submissions.isEmpty() && state.shouldShow)
         // A terminator also submits and hides the list.
         state.complete(Completion("pie", "pie", isTerminator = true))
+        assertQuery("red pie| tail", state)
         assertEquals(listOf("red pie tail"), submissions)
         assertFalse(state.shouldShow)
+    }
+
+    @Test
+    fun caretMarkIsReadAndTakenOut() {
+        val inside = query("red ap| tail")
+        assertEquals("red ap tail", inside.text)
+        assertEquals(TextRange(6), inside.selection)
+        // A mark at the front is a caret at 0, not a missing mark.
+        assertEquals(TextRange(0), query("|tail").selection)
+        assertEquals(TextRange(3), query("red").selection)
+        assertTrue(runCatching { query("red| ap|") }.isFailure)
+    }
+
+    @Test
+    fun wordAtCaretIsFoundAnywhereInTheQuery() = runTest {
+        val state = stateWith(AutocompleteConfig(emptyList()))
+        val words = listOf(
+            "ap| tail" to "ap",
+            "red ap|" to "ap",
+            "ap red| ap" to "red",
+            "one \"two words\"| tail" to "\"two words\"",
+            "one \"two words\" thr| tail" to "thr"
+        )
+        for ((marked, word) in words) {
+            type(state, marked)
+            assertEquals(marked, word, state.getCurrentTypedWord())
+        }
+    }
+
+    @Test
+    fun completionReplacesTheWordInItsPlaceAndMovesTheCaret() = runTest {
+        val state = stateWith(AutocompleteConfig(emptyList()))
+        // Each case holds the typed query, the completion's text and the query it should leave.
+        val cases = listOf(
+            Triple("ap| tail", "apple", "apple| tail"),
+            Triple("red ap|", "apple", "red apple|"),
+            // The same word elsewhere stays as it is.
+            Triple("ap ap| tail", "apple", "ap apple| tail"),
+            Triple("ap| ap", "apple", "apple| ap"),
+            // A shorter text moves the caret back.
+            Triple("red appple| tail", "apple", "red apple| tail"),
+            Triple("one \"two wo|", "\"two words\"", "one \"two words\"|")
+        )
+        for ((marked, newText, expected) in cases) {
+            type(state, marked)
+            state.complete(Completion(newText, newText))
+            assertQuery(expected, state)
+        }
+        assertTrue(submissions.isEmpty())
     }
 
     @Test
@@ -83,8 +157,9 @@
         }))
         // The word at the caret is "ta", so completing with "tag:" gives "red tag: blue". The
         // provider is then asked with the rest, "red  blue", and the key "tag" without its colon.
-        type(state, "red ta blue", caret = 6)
+        type(state, "red ta| blue")
         state.complete(Completion("tag:", "tag:"))
+        assertQuery("red tag:| blue", state)
         advanceUntilIdle()
         // The normal reload has ended, the key values have not: loading goes on.
         assertTrue(state.isLoadingCompletions)
@@ -94,7 +169,7 @@
         assertEquals(listOf("red  blue" to "tag"), asked)
         // Each value is prefixed with its key, and a value containing a space is quoted.
         assertEquals(listOf("tag:one", "tag:\"two words\""), state.getCompletions().map { it.label })
-        type(state, "red tag:o blue", caret = 9)
+        type(state, "red tag:o| blue")
         // Typing "o" after the key narrows the loaded values to those matching that word.
         assertEquals(listOf("tag:one"), state.getCompletions().map { it.newText })
 
@@ -105,6 +180,29 @@
         advanceUntilIdle()
         assertEquals("" to "my tag", asked.last())
         assertEquals("\"my tag\":one", state.getCompletions().first().label)
+    }
+
+    @Test
+    fun keyValueIsCompletedBetweenOtherWords() = runTest {
+        val asked = mutableListOf<Pair<String, String>>()
+        val state = stateWith(AutocompleteConfig(emptyList(), keyCompletions = { rest, key ->
+            asked += rest to key
+            listOf("one", "two words")
+        }))
+        type(state, "red tag:| blue")
+        state.completeKey()
+        advanceUntilIdle()
+        assertEquals(listOf("red  blue" to "tag"), asked)
+        // The offered value replaces the key and the letter typed after it, and nothing else.
+        type(state, "red tag:o| blue")
+        state.complete(state.getCompletions().first())
+        assertQuery("red tag:one| blue", state)
+
+        // A quoted key leaves the same rest as a plain one.
+        type(state, "red \"my tag\":| blue")
+        state.completeKey()
+        advanceUntilIdle()
+        assertEquals("red  blue" to "my tag", asked.last())
     }
 
     @Test
